The float view can show an outdated privacy dialog. Once `checkConfig` has stored a "riverSdk" node, that node is kept even when a later check gets no config and returns false. `execute` also ignores the config it is handed whenever something is already stored. The dialog should always use the node from the config it is currently working with. Reuse should happen only when it is that same config.

Today `checkConfig` returns false straight away when `jo` is null. It does not touch `cachedData`, so a node parsed from an earlier config survives a check that says there is no config. `execute` then parses `jo` only when `cachedData` is null. If any earlier node is still stored, the `jo` passed to `execute` is never looked at. Two things follow. A later config that arrives with different "riverSdk" settings is shown with the old ones. And a node from a config that has since disappeared can reach `saveInfoAndShow` after a failed check. The cache was meant to save parsing the same reply twice. It was never meant to outlive or replace the reply.

For example, say `checkConfig(A)` stores node NA, then `checkConfig(null)` returns false, then `execute(activity, B, role)` runs. Today the provider receives NA, not B's node. The same happens without the null step: `checkConfig(A)` followed by `execute(activity, B, role)` hands NA to the dialog. With the fix, the null check clears the stored node. `execute` with B parses B and passes NB. `execute` with A right after `checkConfig(A)` still reuses NA without parsing again, so the saving the cache was built for is kept.

I considered always parsing `jo` inside `execute` and dropping the reuse. That would defeat the purpose the class describes, which is that `checkConfig` parses once and `execute` reuses the result. Instead I remember which `JSONObject` the cached node came from, in a second private field set next to `cachedData`. `execute` reparses when nothing is cached, or when it gets a non-null `jo` that is not that same object. Comparing by identity is cheap and matches the likely flow, where the same reply object goes to both calls. An equal-but-distinct object only costs one extra parse, which is harmless. When `execute` gets a null `jo` but a node is cached, it keeps using the cache as it does today. This keeps the existing null-tolerant behaviour for callers that do not pass the config a second time.

In `checkConfig`, the null branch now clears both fields before returning false. The non-null branch records `jo` as the source next to the parsed node, so a failed parse leaves `cachedData` null with the source set. A later `execute` with that same object then parses again, exactly as now, because the null check comes first. The header comment says `execute` reparses only when the cache is null. I reword it to cover the new case. Nothing a caller passes changes type, and `getName`, the extra and request params, position and enabled state are untouched.

A test should cover these cases. After `checkConfig(A)` and then `execute` with a different reply B, the provider should receive B's node. After `checkConfig(A)` and `checkConfig(null)`, a following `execute` with B should not see A's node. `execute` with the same A should not parse again. `execute` with a null `jo` after a successful check should still pass the cached node.

@@ -2,7 +2,8 @@
  * Business service that extracts the "riverSdk" node from a config reply. On an Activity, it
  * passes that node with the role data to the UI adapter's privacy dialog provider for saving and
  * display. checkConfig caches the node and reports whether one was found, and execute reuses that
- * cache or parses again if it is still null. Request parameters come from SdkActions and extra
+ * cache only for the same config object, parsing again when the cache is null or execute is given
+ * a different config. Request parameters come from SdkActions and extra
  * parameters carry the product id.
  */
 package com.lanrato.riversdk.business;
@@ -33,6 +34,12 @@
      */
     private JSONObject cachedData;
 
+    /**
+     * Config object that cachedData was parsed from, so a different config is never answered
+     * with a node belonging to an earlier one.
+     */
+    private JSONObject cachedSource;
+
     @Override
     public String getName() {
         return TAG;
@@ -52,10 +59,14 @@
     @Override
     public boolean checkConfig(JSONObject jo) {
         if (jo == null) {
+            // No config now means no node: drop whatever an earlier check left behind.
+            cachedData = null;
+            cachedSource = null;
             return false;
         }
 
         cachedData = parseData(jo);
+        cachedSource = jo;
 
         return cachedData != null;
     }
@@ -69,8 +80,11 @@
             AdapterRegistry.getUIAdapter().getPrivacyDialogProvider().init(context.getApplicationContext());
 
             Activity activity = (Activity) context;
-            if (cachedData == null) {
+            // Reuse the cached node only when it came from this very config; a null jo keeps the
+            // cache from checkConfig.
+            if (cachedData == null || (jo != null && jo != cachedSource)) {
                 cachedData = parseData(jo);
+                cachedSource = jo;
             }
 
             AdapterRegistry.getUIAdapter().getPrivacyDialogProvider().saveInfoAndShow(activity, roleData, cachedData);
